Folder loads can deliver out of date results. Every call to load a folder starts its own thread, and those threads can finish in any order. If the user opens a large folder and then quickly goes back, the slower, older listing can arrive last and overwrite the screen with the wrong folder. There is also no way to stop a pending load from calling back, for example when the screen closes.

Only the most recent request should ever deliver a selection, and callers need a `cancelLoading` call to drop pending loads. Each delivered selection should also come from a single, consistent read of the folder.

Today `loadFolderInfo` creates a new `Thread` per call. Inside it, it builds an `ImageSelection` from `listSubFolders(path)` and `listFiles(path)` and hands it to the listener. Nothing ties one call to the next. The class comment says as much: separate calls run on separate threads and can finish in any order. Callers probably call this whenever the user moves between the root and a subfolder. In the activity code I know of, the current path is reset to the root and `loadFolderInfo(folderManager.getCurrentPath(), ...)` is called again, so overlapping requests are the normal case, not an exotic one.

Here is a concrete case. The user is at the root and opens folder A, which holds a few hundred photos, so the listing takes a while. Before it finishes, they go back, and `loadFolderInfo(root, ...)` starts. The root listing is small and finishes first, and the listener shows the root. Then thread A finishes and the listener is called again with A's folders and files. The screen now shows A's contents while `getCurrentPath()` says root. Nothing in the current lines can prevent this, because neither thread knows the other exists.

A second, smaller flaw has the same theme of results that do not match. The two listings each call `new File(path).listFiles()` on their own. So the folders and the files in one `ImageSelection` come from two separate reads of the directory. A photo written by the camera between the two reads, or a folder removed in between, produces a selection that never existed as a whole. The error path also logs the same "not a folder" message twice for one bad path, once from each helper.

I want to tag each request with a generation number. A single `AtomicInteger` on the instance is incremented for every request. Each worker captures the value it was started with and only delivers if that value is still the latest. This is the approach that fits what the class already does. The obvious alternative is a single-thread executor that runs loads in order. That would give ordering, but an old load would still deliver its stale result, just earlier. It would also keep a long-lived thread per `FolderBrowser` instance, where today each load's thread ends when its work is done. Ordering is not the goal. Delivering only the current answer is.

A plain "check the generation, then call the listener" sequence still has a gap. The old worker can pass the check, and then the newer worker delivers, and then the old one delivers right after. To close that gap, the check and the listener call sit together in a `synchronized (deliveryLock)` block. The increment also happens under the same lock, in a small `nextGeneration` helper. The result is simple to state. Once `loadFolderInfo` or `cancelLoading` has returned, no earlier load will start calling its listener. A delivery already under way finishes before the new generation is handed out. The cost is that a caller may wait briefly while a listener runs. Listeners are documented as needing to post UI work to the main thread anyway, so their bodies should be short.

The lock is reentrant, so a listener that starts another load from inside `onLoaded` does not deadlock. The `AtomicInteger` is still worth keeping even though writes happen under the lock. The early check at the start of the worker reads it without the lock. That check lets a load that was superseded before it even ran skip the directory scan entirely, and the atomic read makes the newest value visible there.

`cancelLoading` is the one new public name, and callers must use it by that name. It bumps the generation under the lock and does nothing else. Any load still running then finds itself outdated at its delivery check and returns quietly. A screen being destroyed can call it so a late listing does not touch a dead view. Requests made after a cancel work normally, because they take a fresh generation.

For the single-read snapshot, I split the listing into two private static steps. `readFolder` does the `isDirectory` test and the `listFiles()` call, with the same two error logs and the same `null` returns. `collectEntries` takes that array and a flag for directories or plain files. It returns `null` when the array is `null`. Otherwise it keeps the matching entries, skips a plain file named exactly "temp", sets `setDirectory` from the flag, and then sorts and reverses as before. The worker reads the folder once and feeds the same array to both `collectEntries` calls. `listFiles` and `listSubFolders` become one-line compositions of the two steps, so their results are unchanged.

The public static `listSubFolders` keeps its name, signature and behaviour. It is called directly on the root path elsewhere, and it still returns the directories in reversed natural order, with a folder named "temp" included. The private `listFiles` still drops a file named "temp" and keeps only non-directories. The doc comments on both remain true, so they stay. The class header comment does become false, because calls no longer simply race, so I rewrite that sentence. The `loadFolderInfo` doc gains the snapshot and supersession rules.

Some edge cases need care. If `path` is not a readable directory, `readFolder` returns `null` and logs once. Both `collectEntries` calls then return `null`, so the selection still carries two null lists, exactly as the doc says. If the listener throws, the catch still prints the stack trace. The catch also covers anything thrown inside the synchronized block, and leaving the block releases the lock, so a faulty listener cannot wedge later loads. A superseded load logs an info line naming the path and returns without calling the listener.

Now the example under the new lines. Root is generation 1. Opening A takes generation 2. Going back to root takes generation 3, and the lock guarantees that A's worker has either already delivered or never will. A's worker finishes its scan, enters the lock, and sees 3, not 2. It logs the discard and returns. Only the root selection reaches the listener. Under the present lines, the same sequence ends with A's selection on screen.

The snapshot case goes like this. Suppose a photo named `IMG_1.jpg` is written into a folder between the two reads. Under the present lines, the folder list may come from the first read and the file list from the second, which mixes two states. Under the new lines, both lists come from the one `File[]`, so the photo is either in the selection with the folders as they were at that moment, or not in it at all.

Tests should pin down a few things. With a listener that records calls, two back-to-back `loadFolderInfo` calls, where the first points at a large temporary directory, must yield at most one delivery, and it must be for the second path. A `cancelLoading` right after a call must yield none. A load started after a cancel must still deliver. For a directory holding a subfolder "temp", a file "temp" and two dated files, the selection must contain the "temp" folder, exclude the "temp" file, and list the files newest first. A non-directory path must deliver two null lists. `listSubFolders` on the same directory must match the folder list of the selection.

@@ -2,8 +2,9 @@
  * Resolves the camera image directory as the root and current path, and checks both it and the
  * camera temp directory through `FileUtil.checkPath`. `loadFolderInfo` lists the subfolders and
  * plain files of a path on a new thread and delivers them as an ImageSelection. Listeners are
- * called on that background thread, so UI work in them must be posted to the main thread. Separate
- * calls run on separate threads and can finish in any order. Static helpers copy listed images
+ * called on that background thread, so UI work in them must be posted to the main thread. Each
+ * call supersedes the ones before it: only the most recent load delivers a selection, and
+ * `cancelLoading` drops any load still running. Static helpers copy listed images
  * into the system MediaStore gallery.
  */
 package com.telravo.rapairedoutside.sdk.folder;
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FolderBrowser {
 
     private String rootPath;
     private String currentPath;
+
+    /** Incremented for every load request; a load only delivers while it still holds the latest value. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Guards the check-and-deliver step so an older load can never be delivered after a newer one. */
+    private final Object deliveryLock = new Object();
 
     public FolderBrowser(Context context){
         initPaths(context);
@@ -59,18 +66,40 @@
     }
 
     /**
+     * Drops every load still running. A delivery already under way finishes first; once this
+     * returns, no earlier load will call its listener. Later calls to `loadFolderInfo` work normally.
+     */
+    public void cancelLoading(){
+        nextGeneration();
+    }
+
+    /**
      * If listing or the listener throws, the exception is printed and the listener is never
      * called. If `path` is not a readable directory, both lists passed to the selection are null.
+     * The folder is read once, so folders and files come from the same snapshot. A load whose
+     * request has been superseded by a later call or by `cancelLoading` delivers nothing; once
+     * this method or `cancelLoading` returns, no earlier load will call its listener.
      */
     public void loadFolderInfo(final String path, final OnFolderLoadListener listener){
+        final int generation = nextGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    File[] entries = readFolder(path);
                     ImageSelection imageSelection = new ImageSelection();
-                    imageSelection.setFolders(listSubFolders(path));
-                    imageSelection.setFiles(listFiles(path));
-                    listener.onLoaded(imageSelection);
+                    imageSelection.setFolders(collectEntries(entries, true));
+                    imageSelection.setFiles(collectEntries(entries, false));
+                    synchronized (deliveryLock) {
+                        if (!isCurrentLoad(generation)) {
+                            OcftLogger.info("丢弃过期的文件夹加载结果，path=" + path);
+                            return;
+                        }
+                        listener.onLoaded(imageSelection);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -80,10 +109,40 @@
     }
 
     /**
+     * Hands out a new load generation under the delivery lock, so no older load can be in the
+     * middle of its check-and-deliver step once the new value is returned.
+     */
+    private int nextGeneration(){
+        synchronized (deliveryLock) {
+            return loadGeneration.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation){
+        return loadGeneration.get() == generation;
+    }
+
+    /**
      * Keeps only non-directories and drops any file named exactly "temp". Sorting then reversing
      * yields FileBase's natural order, descending.
      */
     private static List<FileBase> listFiles(String filePath) {
+        return collectEntries(readFolder(filePath), false);
+    }
+
+    /**
+     * Same listing as `listFiles` but for directories, with no "temp" exclusion, so a folder named
+     * "temp" is returned.
+     */
+    public static List<FileBase> listSubFolders(String filePath) {
+        return collectEntries(readFolder(filePath), true);
+    }
+
+    /**
+     * Reads the entries of `filePath` once. Returns null, after logging, if it is not a directory
+     * or cannot be listed.
+     */
+    private static File[] readFolder(String filePath) {
         File file = new File(filePath);
         if (!(file.isDirectory())) {
             OcftLogger.error("获取子文件失败，当前路径不是一个文件夹，filePath=" + filePath);
@@ -94,46 +153,31 @@
             OcftLogger.error("获取子文件失败，当前路径子文件为空，filePath=" + filePath);
             return null;
         }
+        return files;
+    }
+
+    /**
+     * Keeps the directories (`directories` true) or the plain files (false) of an already read
+     * folder, in FileBase's natural order, descending. Plain files named exactly "temp" are
+     * dropped; directories are not filtered. A null folder gives null.
+     */
+    private static List<FileBase> collectEntries(File[] files, boolean directories) {
+        if (files == null) {
+            return null;
+        }
         List<FileBase> list = new ArrayList<FileBase>();
         for (int i = 0; i < files.length; i++) {
-            if (!files[i].isDirectory()) {
-                String name = files[i].getName();
-                String path = files[i].getAbsolutePath();
-                FileBase item = new FileBase(name, path, files[i].lastModified());
-                item.setDirectory(false);
-                if(!"temp".equals(name))
-                    list.add(item);
+            if (files[i].isDirectory() != directories) {
+                continue;
             }
-        }
-        Collections.sort(list);
-        Collections.reverse(list);
-        return list;
-    }
-
-    /**
-     * Same listing as `listFiles` but for directories, with no "temp" exclusion, so a folder named
-     * "temp" is returned.
-     */
-    public static List<FileBase> listSubFolders(String filePath) {
-        File file = new File(filePath);
-        if (!(file.isDirectory())) {
-            OcftLogger.error("获取子文件失败，当前路径不是一个文件夹，filePath=" + filePath);
-            return null;
-        }
-        File[] files = file.listFiles();
-        if(files == null){
-            OcftLogger.error("获取子文件失败，当前路径子文件为空，filePath=" + filePath);
-            return null;
-        }
-        List<FileBase> list = new ArrayList<FileBase>();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                String name = files[i].getName();
-                String path = files[i].getAbsolutePath();
-                FileBase item = new FileBase(name, path, files[i].lastModified());
-                item.setDirectory(true);
-                list.add(item);
+            String name = files[i].getName();
+            if (!directories && "temp".equals(name)) {
+                continue;
             }
+            String path = files[i].getAbsolutePath();
+            FileBase item = new FileBase(name, path, files[i].lastModified());
+            item.setDirectory(directories);
+            list.add(item);
         }
         Collections.sort(list);
         Collections.reverse(list);
